A row for a waybill that has not been loaded yet carries its receipt time, planned departure time and batch window only as raw timestamps, where 0 means no value. Anything that wants to know whether the waybill is late must compare those numbers itself and remember the special meaning of 0, or a row with no planned departure looks decades overdue. Let the row say, for a given moment, how long the waybill has been held, whether and by how much its planned departure has passed, and whether its batch is open or closed. Existing values must read as before.

The row describes a waybill that is still waiting for a vehicle, so the natural question about it is how late it is. Today it cannot answer that. It holds a receipt time, a planned departure time and the two ends of a batch window, and hands each one back as a bare long. Any judgement built on those numbers has to be made somewhere else.

The awkward part is the value 0. The class comment says the time fields default to 0 when never set, so 0 is really "no data" and not a moment in 1970. The adapter that draws the list already knows this: it shows "--" when the receipt time or the planned departure is 0 and formats the value otherwise. Each new use of these times has to repeat that test, and the type gives no hint of it.

A worked case shows what happens when it is forgotten. Take a moment of 1700005400000 and a row whose planned departure was never set. getPlanDepartTime returns 0, so a plain "now is greater than plan" comparison is true, and the difference is 1700005400000 milliseconds, nearly 54 years. The row with the least information would look like the most urgent one. With the new check, isDepartOverdue returns false for that row and departOverdueMillis returns 0.

For a complete row, take a receipt time of 1700000000000, a planned departure of 1700003600000 and the same moment. The present accessors give back just those two numbers. The new methods give a held time of 5400000 milliseconds, which is an hour and a half, and an overdue time of 1800000, which is half an hour. Those are the figures a board would want to sort, colour or print.

I want this on the row and not in the adapter. The rule for 0 belongs to the data, and so does the relation between the two ends of the batch window. If it lived in the list drawing code, a count or a filter elsewhere would need a second copy, and the two could drift apart on boundaries.

The moment is passed in as an argument, and the row never reads the clock. A list that refreshes can then take one reading and apply it to every row, so two rows with the same plan cannot disagree because a millisecond went by between them. It also makes the methods testable with fixed numbers. The cost is that the caller must supply the right unit, so the class comment states it. The adapter passes the receipt and planned times to a milliseconds formatter, which settles that the fields are milliseconds, and I make the field comments say so, together with the meaning of 0.

Boundaries need a decision. At exactly the planned instant the waybill is not yet late, so the comparison is strictly greater, and one millisecond later it is overdue by 1. For the batch I include both ends: the batch is open at its start and at its end, and closed only after the end. That keeps the two rules in step, since in both cases the stated time itself still counts as good.

The batch window has a complication the planned departure does not. The two ends are stored independently, and nothing forces the start to come before the end. A window with one end missing or with the ends reversed cannot be judged honestly. hasBatchWindow therefore asks for both ends to be present and in order, and the open and closed checks both return false without it. A window whose start equals its end is accepted and is open for that single instant.

That means "not open" does not imply "closed". A batch that has not started yet is neither, and so is a row without a usable window. I considered a single answer with several states, but that would need a new type for what are two simple questions, and the remaining cases can be told apart with hasBatchWindow. The comments on the two checks spell this out, so that nobody negates one to get the other.

Held time has its own odd case. The receipt time probably comes from a server while the moment comes from the device, and the two clocks may disagree. If the receipt lies slightly in the future, a plain subtraction gives a negative duration. I floor it at 0, because "held for minus three seconds" is useless on a board. A missing receipt time also gives 0, so a caller that must separate "just arrived" from "unknown" asks hasFirstDepotTime first.

I do not treat negative timestamps specially. The existing display test is an exact comparison with 0, and the new checks use the same exact comparison through one private constant. If some source used another marker for missing data, both would treat it as a real time alike, and that would be a separate question about the data.

Names matter a little here, because a row like this is probably filled by a JSON mapper. Some mappers turn every argument-free method starting with "get" or "is" into a property when writing an object out. The presence checks therefore start with "has", and the methods starting with "is" all take the moment as an argument, so neither should appear as an extra field. The constant is static and holds no row state.

Nothing that is read today changes. The accessors keep their names, types and results, and a missing time still comes back as 0, which the "--" display depends on. I also leave the adapter's display as it is; whether the board should highlight late rows is a choice for the screen, and this only makes that choice cheap. The opening description needs a further sentence, because the row now does more than carry fields.

Tests should pin the edges more than the middle. For departure: unset, one millisecond before, exactly at, and one after the plan, with both the flag and the amount checked. For held time: unset, a receipt in the future, and an ordinary gap. For the batch: before the start, at each end, just after the end, one end missing, and the ends reversed, with open and closed asserted together in each so their independence is recorded.

@@ -1,23 +1,33 @@
 /*
  * Carries one waybill's row as plain fields: waybill number, batch code with its start and end
  * times, receipt and planned departure times, the pickup employee's code and name, and the product
- * name. Each getter returns what its setter stored, with no checks or conversion.
+ * name. Each getter returns what its setter stored, with no checks or conversion. The row can also
+ * say how it stands at a given moment: how long it has been held, whether its planned departure has
+ * passed, and whether its batch is open or closed.
  */
 package com.sf.leafnet.kanban.bean;
 
 /**
  * Time values are held as long and default to 0 when never set, while the string fields default to
  * null.
+ *
+ * <p>Methods that take a moment expect milliseconds since the epoch, the same unit as the fields,
+ * and treat a time of 0 as missing.
  */
 public class NotLoadVehicleItemBean {
 
     /**
+     * 时间未设置时的取值
+     */
+    private static final long NOT_SET = 0L;
+
+    /**
      * 运单号
      */
     private String waybillNo;
 
     /**
-     * 预计离派时间（时间戳）
+     * 预计离派时间（毫秒时间戳，0 表示未设置）
      */
     private long planDepartTime;
 
@@ -27,17 +37,17 @@
     private String batchCode;
 
     /**
-     * 批签码开始时间（时间戳）
+     * 批签码开始时间（毫秒时间戳，0 表示未设置）
      */
     private long batchCodeStartTime;
 
     /**
-     * 批签码结束时间（时间戳）
+     * 批签码结束时间（毫秒时间戳，0 表示未设置）
      */
     private long batchCodeEndTime;
 
     /**
-     * 收货时间（时间戳）
+     * 收货时间（毫秒时间戳，0 表示未设置）
      */
     private long firstDepotTime;
 
@@ -72,6 +82,24 @@
         this.firstDepotTime = firstDepotTime;
     }
 
+    /**
+     * Whether a receipt time is recorded for this waybill.
+     */
+    public boolean hasFirstDepotTime() {
+        return firstDepotTime != NOT_SET;
+    }
+
+    /**
+     * Milliseconds the waybill has been held since receipt, or 0 when no receipt time is recorded
+     * or the receipt lies after the given moment.
+     */
+    public long heldMillis(long now) {
+        if (!hasFirstDepotTime()) {
+            return 0;
+        }
+        return Math.max(0, now - firstDepotTime);
+    }
+
     public long getPlanDepartTime() {
         return planDepartTime;
     }
@@ -80,6 +108,28 @@
         this.planDepartTime = planDepartTime;
     }
 
+    /**
+     * Whether a planned departure time is recorded for this waybill.
+     */
+    public boolean hasPlanDepartTime() {
+        return planDepartTime != NOT_SET;
+    }
+
+    /**
+     * Whether the planned departure has passed at the given moment. The planned instant itself is
+     * still on time, and a waybill without a planned departure is never overdue.
+     */
+    public boolean isDepartOverdue(long now) {
+        return hasPlanDepartTime() && now > planDepartTime;
+    }
+
+    /**
+     * Milliseconds by which the planned departure has passed, or 0 when it is not overdue.
+     */
+    public long departOverdueMillis(long now) {
+        return isDepartOverdue(now) ? now - planDepartTime : 0;
+    }
+
     public String getBatchCode() {
         return batchCode;
     }
@@ -109,6 +159,29 @@
     }
 
     /**
+     * Whether both ends of the batch window are recorded and in order.
+     */
+    public boolean hasBatchWindow() {
+        return batchCodeStartTime != NOT_SET && batchCodeEndTime != NOT_SET
+                && batchCodeStartTime <= batchCodeEndTime;
+    }
+
+    /**
+     * Whether the given moment lies in the batch window, both ends included. False without a usable
+     * window, so a batch that is not open is not necessarily closed.
+     */
+    public boolean isBatchOpen(long now) {
+        return hasBatchWindow() && now >= batchCodeStartTime && now <= batchCodeEndTime;
+    }
+
+    /**
+     * Whether the batch window has ended before the given moment. False without a usable window.
+     */
+    public boolean isBatchClosed(long now) {
+        return hasBatchWindow() && now > batchCodeEndTime;
+    }
+
+    /**
      * Code and name are set separately, so one can be present while the other is null.
      */
     public String getPickupEmpCode() {
